The plot tests check less than they appear to. A press is only made on the right half of the diagonal, so a mapping that ignores x would still pass. The BMP check uses a width of 120, so row padding is never exercised. The import test counts points but never reads back their values, and never shows that CANCEL discards valid text or that a second import adds its own dataset. Autoscaling is tried only on ranges that lie on one side of zero. The colour ramp is never checked below its first point.

The mouse test scans a painted copy of the canvas for the first pure red pixel. It starts at the middle column and dispatches one MOUSE_PRESSED there. It then checks that dX and dY agree within 0.02 and that dX is above 0.4. That shows the press lands on the line y = x. It does not show that x follows the mouse. A single press on one half cannot tell a correct mapping from one that returns roughly the same point wherever you click on the right half. A second press on the left half, expected to give a smaller dX that still lies on the line, closes that gap cheaply.

To keep that readable I move the scan into a small helper, firstRed. It takes a column range and returns the x and y of the first red pixel, or -1 and -1 when there is none. The old loop scanned from c.getWidth() / 2 to the end, each column from the top, and stopped at the first hit. The helper does the same for any range, so the right-half press gets exactly the pixel it got before. The left-half press scans from 0 to the middle. I also assert that both scans find something. The old code would otherwise have dispatched at -1, -1 without complaint.

For the second press I record the event count first and read the event at that index, rather than assuming an exact total. I then check that it is a MOUSEDOWN, that both listener lists are still equal, that it lies on the line, and that its dX is below the first one. The leftmost red column is left of the middle, so a monotone pixel-to-value mapping must give a smaller x.

The bitmap test decodes a 120 by 90 export. Its own comment admits that 120 × 3 = 360 needs no padding. The expression (120 * 3 + 3) & ~3 is therefore never tested against a width where it matters. A writer that forgets padding would pass, and so would one that pads wrongly. Widths 121, 122 and 123 give 363, 366 and 369 bytes of pixels per row. Padded, those become 364, 368 and 372, which covers pads of 1, 2 and 3 bytes.

Rather than copy the decoding loop three times, I move it into bmpPixels. It returns 0xRRGGBB values, one array per stored row. It keeps the header checks the test already makes: width at 18, height at 22, 24 at 28, and the data offset read from 10. It adds a check that the first two bytes read "BM" and that the data offset is at least 54, which is where width at 18 already places the pixel data. It also checks that the file is long enough to hold data + row × height bytes. An unpadded writer produces a file too short by height × pad bytes, so it fails that check instead of being read sheared. The blue-green-red byte shift stays as it is.

The 120 by 90 test then asks bmpPixels for its pixels and checks for white and black through a small has helper. This is the same condition as before, white && black, so no check is loosened. The new test loops over the three odd widths with the same black diagonal and the same white-and-black condition. It names the width in the failure message.

The import test shows that two "bad" lines are dropped, because exactly one zone of three points appears. It never looks at the numbers. The comment says the comma pair "counts as a point", but a parser that read "0,3 0,5" as 0 and 3, or as 3 and 5, would still yield three points. The export is the only way the test can see the data. zonesOfThreePoints already splits it on ZONE and counts lines that start with two numbers, using the class [-0-9.]+.

I add pointsOfZones alongside it. It uses the same number class in a multiline pattern, so the two helpers agree on what a data line is. It returns each zone's pairs in order and skips the part before the first ZONE. The three-point zone must then read 0.1 0.9, 0.3 0.5 and 0.6 0.2, in that order, within 1e-6. That pins both the dropping and the decimal comma.

I could have added a point-reading method to the canvas itself. That would change production code for the sake of a test. It would also skip the path a user actually relies on, which is the export. Reading the export back is the honest route and needs nothing new from the other classes.

The CANCEL case currently opens the dialog and cancels it at once, with whatever text a fresh dialog holds. That shows the dialog closes, not that valid input is thrown away. I now put three valid lines in the TextArea before pressing CANCEL, and assert the count of three-point zones is still 1. Then I open the dialog again, press OK with the same three lines, and expect 2. Each import should add a dataset beside the earlier ones rather than replace them. With the present lines that case is simply never exercised.

Autoscaling is tested on 3 to 37, giving 0 to 40, and on -37 to -3, giving -40 to 0. Both ranges stay on one side of zero, so zero is always an end. I add a test for two other situations.

First, a range of 0 to 40 already ends on whole steps, and autoScale must leave it at 0 and 40. Both values are multiples of 5, 10 or 20, whichever step the axis chooses. Second, -3 to 37 must keep 40 as its maximum, just as 3 to 37 did, and move the minimum to at most -3 but above -37. The mirrored -37 to 3 must give -40 with a maximum from 3 up to, not including, 37. I avoid an exact lower end for the mixed range because the step for a span of 40 is not pinned down by the existing cases. The upper end of 40 holds for any of the plausible steps.

The colour ramp test checks 0.25, a position past the end, and the painted ends. It does not check a position before the first point, or a position exactly on a point. The existing expectation pins the interpolation rule. At 0.25 the result is (0, 127, 128), halfway from blue (0, 0, 255) to green (0, 255, 0). Green truncates 127.5 to 127, and blue ends at 255 − 127 = 128. That is start + (int)(t × difference). Under that rule 0.75, halfway from green to red, must give red 0 + 127 = 127 and green 255 − 127 = 128, so (127, 128, 0). A rounding rule would already have broken the 0.25 case. I add -1 giving blue, 0.5 giving green exactly, and 0.75 giving (127, 128, 0).

The new assertions need assertArrayEquals and java.util.regex. Those imports are part of the work. Everything else called is already in use in the file: export, addPolyLine, the Axis fields and getters, getColor, dispatchEvent, find, openImport and press. No existing assertion is removed or weakened. The two refactored tests check at least what they checked, now through the helpers.

@@ -6,6 +6,7 @@
  */
 package MH.AeroTools.Plot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Needs a display: runs under xvfb-run. */
@@ -47,13 +50,13 @@
     f.setVisible(true);
     try {
       BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-      // Painting runs on the event thread and waits. The scan then starts at the middle column, so
-      // the red pixel found lies on the right half of the diagonal.
+      // Painting runs on the event thread and waits. One scan starts at the middle column, so its
+      // red pixel lies on the right half of the diagonal; the other covers the left half.
       EventQueue.invokeAndWait(() -> c.paint(img.getGraphics()));
-      int px = -1, py = -1;
-      for (int x = c.getWidth() / 2; px < 0 && x < c.getWidth(); x++)
-        for (int y = 0; y < c.getHeight(); y++)
-          if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) { px = x; py = y; break; }
+      int[] right = firstRed(img, c.getWidth() / 2, c.getWidth());
+      int[] left = firstRed(img, 0, c.getWidth() / 2);
+      assertTrue(right[0] >= 0 && left[0] >= 0, "the diagonal is drawn on both halves");
+      int px = right[0], py = right[1];
       List<XYCanvasEvent> events = new ArrayList<>();
       List<XYCanvasEvent> second = new ArrayList<>();
       c.addXYActionListener(events::add);
@@ -66,6 +69,16 @@
       // A press on the drawn line y = x must map back to nearly equal x and y, within 0.02.
       assertEquals(events.get(0).ptMouse.dX, events.get(0).ptMouse.dY, 0.02, "the press lies on the line y = x");
       assertTrue(events.get(0).ptMouse.dX > 0.4);
+      // A second press on the left half must reach both listeners as well and map to a smaller x,
+      // again on the line.
+      int before = events.size();
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, left[0], left[1], 1, false, MouseEvent.BUTTON1));
+      assertTrue(events.size() > before, "the second press is reported");
+      assertEquals(events, second, "both listeners get the second event");
+      XYCanvasEvent next = events.get(before);
+      assertEquals(XYCanvasEvent.MOUSEDOWN, next.getID());
+      assertEquals(next.ptMouse.dX, next.ptMouse.dY, 0.02, "the second press lies on the line y = x");
+      assertTrue(next.ptMouse.dX < events.get(0).ptMouse.dX, "the left press maps to a smaller x");
 
       c.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "COPY"));
       Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -81,26 +94,65 @@
   void bitmapExportHasItsSizeAndPixels() throws Exception {
     XYCanvas c = new XYCanvas();
     c.addPolyLine("line", new double[] {0, 1}, new double[] {0, 1}).setColor(Color.black);
-    ByteBuffer bmp = ByteBuffer.wrap(c.export("bmp", 120, 90)).order(ByteOrder.LITTLE_ENDIAN);
-    // Standard BMP header offsets: width at 18, height at 22, bits per pixel at 28, start of pixel
-    // data at 10.
-    assertEquals(120, bmp.getInt(18));
-    assertEquals(90, bmp.getInt(22));
-    assertEquals(24, bmp.getShort(28));
-    boolean white = false, black = false;
     // Rows are padded to a multiple of 4 bytes. Here 120 × 3 = 360 is already a multiple, so no
     // padding is added.
-    int row = (120 * 3 + 3) & ~3;
+    int[][] pixels = bmpPixels(c.export("bmp", 120, 90), 120, 90);
+    assertTrue(has(pixels, 0xffffff) && has(pixels, 0));
+  }
+
+  @Test
+  void bitmapExportPadsEachRowToFourBytes() throws Exception {
+    XYCanvas c = new XYCanvas();
+    c.addPolyLine("line", new double[] {0, 1}, new double[] {0, 1}).setColor(Color.black);
+    // Widths 121, 122 and 123 give 363, 366 and 369 bytes of pixels per row, padded to 364, 368
+    // and 372: one, two and three bytes of padding.
+    for (int width = 121; width <= 123; width++) {
+      int[][] pixels = bmpPixels(c.export("bmp", width, 90), width, 90);
+      assertTrue(has(pixels, 0xffffff) && has(pixels, 0), "width " + width);
+    }
+  }
+
+  /**
+   * Checks the header of a 24-bit BMP of the given size and returns its pixels as 0xRRGGBB, one
+   * array per stored row. Standard BMP header offsets: width at 18, height at 22, bits per pixel
+   * at 28, start of pixel data at 10. Each row starts at a multiple of its padded length.
+   */
+  static int[][] bmpPixels(byte[] file, int width, int height) {
+    ByteBuffer bmp = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("BM", new String(file, 0, 2, StandardCharsets.US_ASCII));
+    assertEquals(width, bmp.getInt(18));
+    assertEquals(height, bmp.getInt(22));
+    assertEquals(24, bmp.getShort(28));
+    int row = (width * 3 + 3) & ~3;
     int data = bmp.getInt(10);
-    for (int y = 0; y < 90; y++)
-      for (int x = 0; x < 120; x++) {
+    assertTrue(data >= 54, "the pixel data follows both headers");
+    assertTrue(file.length >= data + row * height, "the file holds every padded row");
+    int[][] pixels = new int[height][width];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++) {
         int p = data + y * row + 3 * x;
         // Each pixel is stored blue, green, red, so the bytes are shifted back into 0xRRGGBB.
-        int rgb = (bmp.get(p) & 0xff) | (bmp.get(p + 1) & 0xff) << 8 | (bmp.get(p + 2) & 0xff) << 16;
-        white |= rgb == 0xffffff;
-        black |= rgb == 0;
+        pixels[y][x] = (bmp.get(p) & 0xff) | (bmp.get(p + 1) & 0xff) << 8 | (bmp.get(p + 2) & 0xff) << 16;
       }
-    assertTrue(white && black);
+    return pixels;
+  }
+
+  static boolean has(int[][] pixels, int rgb) {
+    for (int[] line : pixels)
+      for (int p : line)
+        if (p == rgb) return true;
+    return false;
+  }
+
+  /**
+   * Scans the columns from fromX up to, not including, toX, each from the top, and returns the x
+   * and y of the first pure red pixel, or -1 and -1 if there is none.
+   */
+  static int[] firstRed(BufferedImage img, int fromX, int toX) {
+    for (int x = fromX; x < toX; x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) return new int[] {x, y};
+    return new int[] {-1, -1};
   }
 
   /**
@@ -118,6 +170,26 @@
     return null;
   }
 
+  /** A line of the Tecplot export that starts with an x and a y value. */
+  private static final Pattern POINT = Pattern.compile("(?m)^[ \\t]*([-0-9.]+)[ \\t]+([-0-9.]+)");
+
+  /**
+   * Reads the Tecplot export back as one list of x and y pairs per zone, in the order the zones
+   * and their points are written. Lines that do not start with two numbers are skipped.
+   */
+  static List<List<double[]>> pointsOfZones(XYCanvas c) throws Exception {
+    List<List<double[]>> zones = new ArrayList<>();
+    String[] parts = new String(c.export("plt", 100, 80), StandardCharsets.UTF_8).split("ZONE");
+    // The part before the first ZONE is the file header.
+    for (int i = 1; i < parts.length; i++) {
+      List<double[]> points = new ArrayList<>();
+      Matcher m = POINT.matcher(parts[i]);
+      while (m.find()) points.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
+      zones.add(points);
+    }
+    return zones;
+  }
+
   static int zonesOfThreePoints(XYCanvas c) throws Exception {
     int n = 0;
     for (String zone : new String(c.export("plt", 100, 80), StandardCharsets.UTF_8).split("ZONE"))
@@ -152,9 +224,26 @@
     press(form, "OK");
     assertFalse(form.isDisplayable(), "OK with text closes the dialog");
     assertEquals(1, zonesOfThreePoints(c));
+    // The zone must hold the three valid lines in their order, with the comma pair read as 0.3 0.5.
+    List<double[]> imported = null;
+    for (List<double[]> zone : pointsOfZones(c))
+      if (zone.size() == 3) imported = zone;
+    assertNotNull(imported);
+    assertArrayEquals(new double[] {0.1, 0.9}, imported.get(0), 1e-6);
+    assertArrayEquals(new double[] {0.3, 0.5}, imported.get(1), 1e-6, "the comma is a decimal point");
+    assertArrayEquals(new double[] {0.6, 0.2}, imported.get(2), 1e-6);
+    // CANCEL closes the dialog and drops its text even when the text is valid.
     form = openImport(c);
+    find(form, TextArea.class, null).setText("0.2 0.2\n0.4 0.4\n0.8 0.8\n");
     press(form, "CANCEL");
     assertFalse(form.isDisplayable());
+    assertEquals(1, zonesOfThreePoints(c), "CANCEL adds nothing");
+    // A second import adds a dataset of its own beside the first.
+    form = openImport(c);
+    find(form, TextArea.class, null).setText("0.2 0.2\n0.4 0.4\n0.8 0.8\n");
+    press(form, "OK");
+    assertFalse(form.isDisplayable());
+    assertEquals(2, zonesOfThreePoints(c));
   }
 
   @Test
@@ -172,6 +261,30 @@
     a.autoScale();
     assertEquals(-40, a.getMin());
     assertEquals(0, a.getMax(), 0);
+  }
+
+  @Test
+  void autoScaleKeepsWholeStepsAndSpansZero() {
+    Axis a = new Axis();
+    // A range that already ends on whole steps has nothing to widen.
+    a.Min = 0;
+    a.Max = 40;
+    a.autoScale();
+    assertEquals(0, a.getMin(), 0);
+    assertEquals(40, a.getMax(), 0);
+    // A range across zero widens its upper end as 3 to 37 does; the lower end moves out past -3
+    // without reaching -37.
+    a.Min = -3;
+    a.Max = 37;
+    a.autoScale();
+    assertEquals(40, a.getMax(), 0);
+    assertTrue(a.getMin() <= -3 && a.getMin() > -37, "min " + a.getMin());
+    // The mirrored range gives the mirrored result.
+    a.Min = -37;
+    a.Max = 3;
+    a.autoScale();
+    assertEquals(-40, a.getMin(), 0);
+    assertTrue(a.getMax() >= 3 && a.getMax() < 37, "max " + a.getMax());
   }
 
   @Test
@@ -185,6 +298,11 @@
     assertEquals(new Color(0, 127, 128), r.getColor(0.25));
     // Positions past the last point take the last colour.
     assertEquals(Color.red, r.getColor(2));
+    // Positions before the first point take the first colour, a point itself gives its own
+    // colour, and three quarters of the way is halfway between green and red.
+    assertEquals(Color.blue, r.getColor(-1));
+    assertEquals(Color.green, r.getColor(0.5));
+    assertEquals(new Color(127, 128, 0), r.getColor(0.75));
     ColorRampCanvas c = new ColorRampCanvas(r);
     c.setSize(100, 10);
     BufferedImage img = new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB);
